A bottom dialog always gets a window exactly as tall as its content, because the height applied when it is shown is fixed to WRAP_CONTENT and nothing can change it. Lists or pickers that should take a set share of the screen, or a fixed height, cannot get it. The only height control today resizes the inner content view, not the window. Callers should be able to ask for a fixed window height or a fraction of the display height before showing the dialog. Dialogs that ask for nothing must look exactly as they do now.

At the moment `show` updates the window's existing attributes each time: it sets the slide animation, gives `lp.width` the value MATCH_PARENT, gives `lp.height` the value of `mHeight`, docks the window to the bottom and applies the cancel flag. `mHeight` is declared `private final int` and set to `ViewGroup.LayoutParams.WRAP_CONTENT`, and its own comment says it never changes. So every bottom dialog is exactly as tall as its content, whatever the caller wants. The field looks as if it was meant to be configurable and simply never got a setter.

The nearest existing tool is `setDialogContentHeight`, and its comment already points out the gap: it changes the layout params of `mLayoutContainer` only, not the window height set in `show`. Making the content taller inside a window that wraps it does grow the window, but it cannot express "half the screen" without the caller measuring the display first. It also does nothing when the dialog was built with a layout id of 0, because `mLayoutContainer` is then null.

I want two ways to set the window height, both read in `show`, in the same way `isCancel` is read there. The first takes pixels or a LayoutParams constant and stores it in `mHeight`, which loses its `final`. The second takes a fraction of the display height, stored in a new `mHeightRatio` that defaults to 0. In `show`, a positive ratio wins and is turned into pixels from the default display height. Otherwise `mHeight` is used, exactly as today. The display height comes from `window.getWindowManager().getDefaultDisplay()`, the same call `initDialog` already uses for the width, so nothing new is pulled in.

I considered computing the ratio inside the setter and storing only pixels. Resolving it in `show` is better because the display may rotate between building and showing the dialog, and `show` is where the rest of the window geometry is decided anyway. I also considered reusing `setDialogContentHeight` for the window. That would change what existing callers get, so it stays as it is, and only its comment changes to point at the new setters.

The two setters must not fight each other. Setting a pixel height clears the ratio, so the last call made is the one that counts. Setting a ratio leaves `mHeight` untouched. That way a ratio of 0 or below falls back to whatever pixel height was set before, and to WRAP_CONTENT if none was. A ratio above 1 would push the window off the screen, so I clamp it to 1. Both setters return `this`, like `setCancel`, so they chain in the same style. Their comments say they must be called before `show`.

Some examples show the effect. On a display 2400 pixels high, `show` today always sets `lp.height` to WRAP_CONTENT (-2). With the new code and a ratio of 0.5f, it sets 1200. With a ratio of 1.5f, clamped to 1, it sets 2400. Calling `setDialogHeight(800)` after a ratio clears the ratio and sets 800. Calling `setDialogHeightRatio(0f)` after that keeps 800. A dialog that calls neither setter still gets -2, the same as now.

Existing users are not affected. The site selection helper calls `setWindow`, `getView`, `setCancel` and `show`, and the two voice broadcast dialogs just subclass with a layout id. None of them touches the height, so they keep the ratio of 0 and the WRAP_CONTENT height. The comment on `mHeight` has to be rewritten, since it says the value never changes. The constructor's `window.setLayout` call is still overridden in `show`, so its comment stays true.

A test should pin down the default path, where `lp.height` stays WRAP_CONTENT when no setter is called. It should check that a ratio yields the truncated product of the display height and the ratio. It should check the clamp above 1, that a later pixel setter overrides an earlier ratio, and that a non-positive ratio falls back to the stored pixel height rather than forcing WRAP_CONTENT.

@@ -30,9 +30,14 @@
     private final View dialogView;
     private View mLayoutContainer;
     /**
-     * This value never changes from WRAP_CONTENT and becomes the window height in show.
-     */
-    private final int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+     * The window height applied in show. It stays WRAP_CONTENT unless setDialogHeight is called.
+     */
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Fraction of the display height used as the window height in show. Zero or below means the
+     * ratio is unused and mHeight applies.
+     */
+    private float mHeightRatio = 0f;
     /**
      * Read only in show, so setCancel must be called before show to take effect.
      */
@@ -116,8 +121,28 @@
     }
 
     /**
-     * The height is in pixels or a LayoutParams constant. It changes only the content view, not
-     * the window height set in show.
+     * Sets the window height in pixels or as a LayoutParams constant. Read only in show, so it must
+     * be called before show. Clears any ratio set by setDialogHeightRatio.
+     */
+    public BottomDialog setDialogHeight(int height) {
+        this.mHeight = height;
+        this.mHeightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the window height as a fraction of the display height, for example 0.5f for half the
+     * screen. Values above 1 are treated as 1. Zero or below falls back to the height from
+     * setDialogHeight, WRAP_CONTENT by default. Read only in show.
+     */
+    public BottomDialog setDialogHeightRatio(float ratio) {
+        this.mHeightRatio = ratio > 1f ? 1f : ratio;
+        return this;
+    }
+
+    /**
+     * The height is in pixels or a LayoutParams constant. It changes only the content view; use
+     * setDialogHeight or setDialogHeightRatio for the window height set in show.
      */
     public void setDialogContentHeight(int height){
         if(mLayoutContainer != null){
@@ -174,7 +199,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = mHeight;
+        if (mHeightRatio > 0f) {
+            int displayHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+            lp.height = (int) (displayHeight * mHeightRatio);
+        } else {
+            lp.height = mHeight;
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         setCancelable(isCancel);
